When both attributes are document references but the value type supplies no document entries, which is the default, a changed value is silently treated as unchanged. Comparing two such values should still report a difference when their string values differ, so that a changed document reference is not lost from a comparison. Values that do supply document entries must keep being compared entry by entry, exactly as today.

When both attributes are document references, compare asks getDocRefAttributeValues for a list on each side, hands the two lists to CollectionUtils.compareLists and returns. That return sits before the string check, so whatever the list comparison finds is the whole answer. The default getDocRefAttributeValues gives Collections.emptyList(), and its own comment admits that document reference values then never report differences. The cause is that an empty pair of lists is read as "no difference", when it may only mean that the value type has no entries to offer.

Take two document reference values whose implementation keeps the default, with string values "Spec A" and "Spec B". Today both lists are empty, compareLists has no entry to pass to compareDocRefValues, and the method returns with handleStringValueDifference never called. With the new condition the entry comparison is not entered, control reaches the Objects.equals check, the strings differ, and handleStringValueDifference receives both values. If both strings are "Spec A", nothing is reported, which is right. With one entry on the old side and none on the new side, the lists still go to compareLists and the method still returns, so a removed document is handled as it is now.

I want the entry comparison to run as soon as either side has an entry, not only when both do, because an added or removed document shows up precisely as one empty list. Running the string check after every document comparison is the other obvious route, but it would report the same change twice for implementations that do supply entries. Making getDocRefAttributeValues abstract would force each implementation to answer, but it would break any that rely on the default. Falling through only when both lists are empty avoids both problems.

An implementation that does override the method can also return two empty lists because neither value refers to a document. The string check then runs for it too, and stays silent as long as the two strings are equal, which they probably are for values without documents. AbstractAttributeComparison implements this interface, so I still have to check that its string handler copes with being called for document reference attributes. The condition also calls isEmpty on both lists, so an override has to return a list and not null, as the Javadoc already implies. That Javadoc and the comment in the default method need to describe the new outcome, since the present comment would become false.

A test should use a small implementation that records its callbacks, with both attributes being document references. It should pin down four cases: no entries with different strings gives exactly one string difference; no entries with equal strings gives none; entries on both sides with different strings give entry callbacks and no string difference; and entries on one side only behave like the third case. The last one guards against the condition being tightened to require entries on both sides.

@@ -51,11 +51,15 @@
 			final List<DocRefAttributeValueData> documentReferencesList1 = getDocRefAttributeValues(obj1);
 			final List<DocRefAttributeValueData> documentReferencesList2 = getDocRefAttributeValues(obj2);
 			// Document reference lists are compared entry by entry through compareDocRefValues.
-			// The string value check is then skipped, because of the return below.
-			CollectionUtils.compareLists(documentReferencesList1, documentReferencesList2, this::compareDocRefValues);
-			return;
+			// An entry on one side is enough, since the document was then added or deleted.
+			// The string value check is skipped in that case, because of the return below.
+			if(!documentReferencesList1.isEmpty() || !documentReferencesList2.isEmpty()) {
+				CollectionUtils.compareLists(documentReferencesList1, documentReferencesList2, this::compareDocRefValues);
+				return;
+			}
 		}
-		// deal with non document reference values
+		// deal with non document reference values, and with document reference values for which
+		// neither side supplied any entries
 		if(!Objects.equals(obj1.getValueAsString(true),obj2.getValueAsString(true))) {
 			handleStringValueDifference(obj1, obj2);
 		}
@@ -94,12 +98,16 @@
 	
 
 	/**
+	 * Supplies the entries used to compare document reference values one by one. If the lists of
+	 * both compared values are empty, their string representations are compared instead.
+	 * 
+	 * @param value the value to find the document references for
 	 * @return a list of document reference values, defaults to an empty list
 	 * 			but can be implemented if value type supports Document Reference Types
 	 */
 	default List<DocRefAttributeValueData> getDocRefAttributeValues(T value) {
-		// The default empty list means document reference values never report differences unless
-		// an implementation overrides this.
+		// With the default empty list a changed document reference value is reported through
+		// handleStringValueDifference, not through compareDocRefValues.
 		return Collections.emptyList();
 	}
 
